When a duration cannot be read, the exception gives no hint of what went wrong. A file without the requested kind of track, such as a silent video measured for audio, fails inside the platform extractor over an invalid track index. A file that cannot be opened fails with a platform message that need not name the file. Both failures should say which source was measured. The first should also say which kind of track was missing and what tracks the file does contain. Existing handlers for I/O and illegal argument exceptions must keep working, and successful measurements must not change.

There are two ordinary ways for a measurement to fail here, and neither is explained well. The first is a source that opens but has no track of the requested kind. The second is a source that `setDataSource` cannot open. In both cases the caller gets whatever the platform throws, because the catch blocks release the extractor and rethrow `e` as it is.

The first case is the worse one. `selectTrack` in this class returns -1 when no mime matches, and `extractDuration` passes that value straight to `extractor.selectTrack(trackNum)`. Nothing checks it in between. The platform rejects the index, probably with an `IllegalArgumentException` that has little or no text. Someone reading a log sees a bad index and has to work out that the file simply has no audio. The code knew the real reason one line earlier.

The natural place for the check is directly after the lookup, where the prefix, the extractor and the negative result are all at hand. I throw an `IllegalArgumentException` there, because that is most likely the type callers already receive for this case. I considered a dedicated exception class, but no caller seems to need to tell this case apart by type, and it would enlarge the public surface. Returning a zero duration would be worse, since it would turn a failure into a plausible value and change what callers get.

The message should also say what the file does contain. Knowing that a file holds only `video/avc` tells the reader at once that the video is silent, whereas an empty list points to a damaged or unsupported container. So I build a short list from the mime of every track, print "unknown" for a track that declares no mime, and print "none" when there are no tracks. The list is built only on the failing path, so a normal measurement pays nothing for it.

For the second case, only the `setDataSource` call should be translated, not the whole try block. An I/O failure that arises later, while the tracks are being read, would be described wrongly as a failure to open. A small inline helper around the opening call keeps that boundary exact, and it lets the uri and path variants share the same wording. The outer catch still releases the extractor and rethrows, so cleanup works as before for the new exceptions too.

Types matter in this step. An `IOException` becomes a new `IOException` with the original as its cause, so existing handlers still match and the platform stack trace survives. `FileNotFoundException` is the subtype a handler is most likely to single out, so it stays a `FileNotFoundException`; it has no constructor that takes a cause, hence `initCause`. Any other subtype of `IOException` arrives as a plain `IOException`, with the specific one available as the cause. Exceptions outside `IOException`, for example one about a bad argument or a missing permission, pass through untouched.

The text that names the source needs some care. For a path I use the path itself, in quotes, because one caller passes `uri.path.orEmpty()` and an empty path would otherwise vanish from the sentence. For a uri I use everything before the first question mark. The query of a remote uri can be long and can carry request data, and it is not needed to recognise the file. The headers never enter the message. The platform's own text is appended after the source, so a handler that logs only the message does not lose it, and "no details" stands in when that text is null.

Take `DurationExtractor(false)` and the path `/music/clip.mp4`, where the file has a single `video/avc` track. Under the present lines `trackNum` is -1, and the call fails inside `extractor.selectTrack(-1)`. Under the new lines it fails before that call with "No audio/ track in '/music/clip.mp4', tracks found: video/avc". If the file also has an `audio/mp4a-latm` track at index 1, `trackNum` is 1, the check does not fire, and the same two platform calls follow as today.

For the opening failure, suppose `/music/a.mp3` is unreadable and the platform throws an `IOException` with the text "open failed". Today exactly that exception reaches the caller. Afterwards the caller gets an `IOException` reading "Cannot open '/music/a.mp3' to read its duration: open failed", whose cause is the first one. Callers that wrap the call in `runCatching` and fall back to a default, as the FFmpeg audio decoder does, still land on that default.

Tests should pin down the exception type and the message for a missing track, with one foreign track and with none, and check that the extractor is released. For opening failures they should check that the cause is the original exception, that `FileNotFoundException` keeps its type, and that a uri's query does not appear in the part of the message that names the source. I also state the two failure types in the class comment, since it applies to every public method at once.

@@ -5,11 +5,16 @@
 import android.media.MediaFormat
 import android.net.Uri
 import com.fenriro.sdk.core.ext.isContentUrl
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
  * video picks whether the first "video/" or the first "audio/" track is measured.
+ *
+ * A source that cannot be opened fails with an [IOException], a source without a matching track
+ * with an [IllegalArgumentException]. Both messages name the source.
  */
 class DurationExtractor(val video: Boolean = true) {
 
@@ -23,10 +28,15 @@
         private val durationUsCache = java.util.concurrent.ConcurrentHashMap<CacheKey, Long>()
     }
 
-    private fun extractDuration(extractor: MediaExtractor): Long {
+    private fun extractDuration(extractor: MediaExtractor, source: String): Long {
         val mimePrefix = if (video) MIME_PREFIX_VIDEO else MIME_PREFIX_AUDIO
 
         val trackNum = selectTrack(extractor, mimePrefix)
+        if (trackNum < 0) {
+            throw IllegalArgumentException(
+                "No $mimePrefix track in '$source', tracks found: ${listTrackMimes(extractor)}"
+            )
+        }
         extractor.selectTrack(trackNum)
         val format = extractor.getTrackFormat(trackNum)
 
@@ -60,8 +70,10 @@
     ): Long {
         val extractor = MediaExtractor()
         try {
-            extractor.setDataSource(context, uri, headers)
-            return extractDuration(extractor)
+            // The query can be long and carry request data, so messages leave it out.
+            val source = uri.toString().substringBefore('?')
+            openSource(source) { extractor.setDataSource(context, uri, headers) }
+            return extractDuration(extractor, source)
         } catch (e: Exception) {
             extractor.release()
             throw e
@@ -80,6 +92,36 @@
                 return i
         }
         return -1
+    }
+
+    /**
+     * Returns the mimes of all tracks for use in a failure message, or "none" without tracks.
+     */
+    private fun listTrackMimes(extractor: MediaExtractor): String {
+        val numTracks = extractor.trackCount
+        if (numTracks == 0) return "none"
+        return (0 until numTracks).joinToString { i ->
+            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: "unknown"
+        }
+    }
+
+    /**
+     * Runs open and names the source in any [IOException] it throws. The original exception is
+     * kept as the cause, and a [FileNotFoundException] keeps its type.
+     */
+    private inline fun openSource(source: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException(openFailureMessage(source, e)).apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException(openFailureMessage(source, e), e)
+        }
+    }
+
+    private fun openFailureMessage(source: String, cause: IOException): String {
+        val details = cause.message ?: "no details"
+        return "Cannot open '$source' to read its duration: $details"
     }
 
     /**
@@ -122,8 +164,8 @@
     fun extractDurationMicroSec(path: String): Long {
         val extractor = MediaExtractor()
         try {
-            extractor.setDataSource(path)
-            return extractDuration(extractor)
+            openSource(path) { extractor.setDataSource(path) }
+            return extractDuration(extractor, path)
         } catch (e: Exception) {
             extractor.release()
             throw e
